The per-package de-duplication in the app loading code tracks seen package names in a plain list, checks membership with a linear scan and then adds the name in a separate step. It should be one simple constant-time check per activity, with the same resulting app list.

While building the app list, the loader walks every launcher activity returned by the package manager and keeps only the first row for each package. It does this with a List<String> named seen. For every activity it calls seen.contains(packageName), skips the activity if the name is already there, and otherwise calls seen.add(packageName) on its own line. The contains call scans the whole list, so the work grows with the square of the number of launcher entries. The check and the insert are also two separate statements that express a single idea.

A HashSet fixes both problems at once. Set.add already returns false when the element is present, so the negated add can serve as the skip condition and no separate contains call is needed. I prefer this to keeping the list and switching to indexOf, or to collecting into a map keyed by package name. Those options either keep the linear scan or change how the AppInfo rows are built and ordered. The set affects only the membership test. The result list is still filled in the order the activities come back, and it is still sorted by the collator afterwards.

The semantics must stay the same. The first activity found for a package must still supply the label and icon, and later ones must still be skipped. With !seen.add(packageName), the first occurrence adds the name and falls through to build the row. Every later occurrence gets false from add and hits continue. For example, take activities from packages "a", "b" and "a" again. Today the list grows to [a, b] and the third contains call finds "a" after scanning it, so the result holds rows for a and b from the first two activities. With the set, the third add returns false, and the result is the same two rows. A test that feeds two launcher activities for one package should confirm a single row whose label comes from the first activity.

The change needs imports for HashSet and Set. List stays in use for the ResolveInfo results. The comment above the loop gets a short note saying that add reports an already-seen package, so the condition reads clearly.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -108,14 +110,13 @@
 		List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
 		ArrayList<AppInfo> result = new ArrayList<>();
 		// Keeps one row per package: for an app with two launcher activities, the first one found
-		// supplies the label and icon.
-		List<String> seen = new ArrayList<>();
+		// supplies the label and icon. Set.add returns false for a package already seen.
+		Set<String> seen = new HashSet<>();
 		for (ResolveInfo info : infos) {
 			String packageName = info.activityInfo.packageName;
-			if (seen.contains(packageName)) {
+			if (!seen.add(packageName)) {
 				continue;
 			}
-			seen.add(packageName);
 			AppInfo app = new AppInfo();
 			app.packageName = packageName;
 			app.label = String.valueOf(info.loadLabel(pm));
